The overlay tests check that picture-in-picture hides and then restores the subtitles, the text ad, the logo and the marquee. They never check the picture ad. A player could leave the ad image over the small picture-in-picture window, or bring it back blank, and every test would still pass. Add coverage that the picture ad hides in picture-in-picture and returns with its image when it ends.

The suite drives picture-in-picture through the `pip` helper, which calls the activity's `onPictureInPictureModeChanged` directly. For most overlays it asserts both directions: the subtitle lines, the text ad line, the logo and the marquee. For the picture ad on a1001, the tests only cover opening it. They wait for `tkp_ad_pic` to be visible with a drawable, tap it, go through the ad page and return. Nothing asserts what happens to `tkp_ad_pic` when picture-in-picture starts or ends. That is one overlay on the first video without this check, and it is the largest one to leave over a tiny window.

I want a separate test rather than more asserts in the ad-page test. That test pauses and resumes the controller and hands back an activity result. Adding picture-in-picture there would mix two lifecycles and blur which step failed. The new test opens a1001 under its own user id, `u-overlays-12`, so the server keeps no state from the other cases. It waits for the ad, turns picture-in-picture on and off, and makes no other moves.

To express "shown with its image" once, I add a small helper next to `shown`. It returns true only when the view is VISIBLE and `getDrawable()` is non-null. That matches how `shown` treats hidden: both GONE and INVISIBLE count as not shown. The hidden assert therefore does not depend on which of the two the player uses, just as the text ad checks don't. The helper also makes the wait read like the assert that follows.

The restore assert runs immediately after `pip(false)`, with no `waitFor` and no advance. That pins down that the image is already there when picture-in-picture ends. A player that cleared the drawable and fetched it again over HTTP would fail, as would one that hid the view and never restored it. The test also asserts that `tkp_ad_text` stays hidden through the round trip. The ad-page test already treats a1001 as a video with a picture ad and no text ad, so picture-in-picture must not bring up a text line for it. I leave out any assert on the playing state, since the subtitle test only says leaving picture-in-picture keeps the cue, not what happens to playback.

Two concrete outcomes. If the player keeps `tkp_ad_pic` VISIBLE while in picture-in-picture, every existing test still passes, but the new test fails at the `assertFalse` after `pip(true)`. If the player hides it correctly but restores it to VISIBLE with a null drawable that only loads later, the existing tests again pass, while the new test fails at the `assertTrue` after `pip(false)`. A player that does both correctly passes all the new asserts.

@@ -87,6 +87,11 @@
         TextView view = player.findViewById(id);
         // GONE and INVISIBLE both count as hidden.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /** Whether the picture ad is shown with its image; GONE and INVISIBLE both count as hidden. */
+    private boolean adPicShown(ImageView pic) {
+        return pic.getVisibility() == View.VISIBLE && pic.getDrawable() != null;
     }
 
     private void pip(boolean on) {
@@ -215,6 +220,22 @@
     }
 
     @Test
+    public void pictureAdHidesInPictureInPictureAndComesBackWithItsImage() {
+        open("YOUR_PLAYER_ID", "u-overlays-12");
+        ImageView pic = player.findViewById(R.id.tkp_ad_pic);
+        StandIns.waitFor(() -> adPicShown(pic));
+        // Entering picture-in-picture hides the picture ad; a1001 has no text ad to show instead.
+        pip(true);
+        assertFalse(adPicShown(pic));
+        assertNull(shown(R.id.tkp_ad_text));
+        // Leaving it brings the picture back at once, with its image, before any looper time
+        // passes.
+        pip(false);
+        assertTrue(adPicShown(pic));
+        assertNull(shown(R.id.tkp_ad_text));
+    }
+
+    @Test
     public void eachVideoGetsItsOwnAdOrNoneAndAPausedVideoStaysPausedAfterThePage() {
         open("YOUR_PLAYER_ID", "u-overlays-4");
         ImageView pic = player.findViewById(R.id.tkp_ad_pic);
